After opening an order from the purchase history, or going to pay for it, the user comes back to a row that still shows what was loaded earlier. An order that has just been paid can go on looking unpaid until the user pulls to refresh, which invites a second payment attempt. When the user returns from the details or payment screen, that order's row should show its current state from the server. The other rows and the loaded pages should stay as they are, and returning to the list without having opened an order should send no request.

The row buttons for details and payment both leave this screen, and nothing in those branches remembers which order was opened. The root branch goes straight to startActivity for BuyMedicineDetailsActivity, and the pay branch goes straight on to its order_source decision. When the user comes back, mList holds the same DeliveryListBean objects as before, so the row shows the state from the last load. The list only catches up when something calls getList for page 1 again.

The simplest remedy is to do on return what refresh and a confirmed receipt do: clear mList, set page to 1 and call getList. I don't want that here. A user who has loaded three pages and opened an order near the bottom would come back to an emptied list and then to the first page only, just for looking at one order. Only one row can be out of date because of the visit, so only one row should change.

So I remember the tapped order in openedOrder and handle it in onResume. The field holds the bean and not its id, because the bean's type is certain here and the id can be read from it when needed. onResume takes the value, sets the field back to null and only then asks for the row. The first resume after creation, or a return from the home screen, finds null and sends nothing. I prefer onResume to onRestart because it also covers a screen on top that never fully hides this one.

For the fresh data I stay with the list request that getList already makes. A request for a single order would be cheaper, but these lines give no evidence of what such an endpoint returns, and guessing a server contract for a display refresh is a poor trade. The request chain moves into requestPage with the page number as its parameter, and getList calls it with page. The patient, page and size parameters go out as they do now, and the catch block around the call keeps its step-back and rethrow.

Which page to ask for follows from the row's index. With 20 rows per page, index 24 gives 24 / 20 + 1, which is page 2. If the list has changed on the server since it was loaded, the order may have slid to a neighbouring page, so the loaded pages are tried nearest first. With three pages loaded and a row at index 25, the sequence is 2, 1, 3. The search stops at the first page that contains the order, so the usual cost is one request however deep the row sits. The 20 becomes pageSize, because the index arithmetic and the request must agree on it.

Take an order at index 3 with one page loaded, which the user pays for. Under the present lines, coming back sends no request and mList[3] is still the unpaid bean, pay button included if the adapter shows one. Under the new lines, onResume finds the order, requests page 1, finds the same id there and puts the fresh bean into mList[3], followed by notifyItemChanged(3). No other row is touched and page stays at 1.

The request is asynchronous, so the list can move while it runs. The user may pull to refresh or load another page in the meantime. For that reason I look the row up by id again after the response and replace it only if it is still there. The update never inserts or removes anything, so it cannot create duplicates beside a running load. Swapping in whole pages would have needed a guard against exactly that.

Two outcomes leave the row alone. If no loaded page contains the order, I keep the old bean, since absence may only mean that the order slid past the last loaded page, and removing it on that basis would be wrong. If the request fails, the exception reaches the scope, which probably reports it as it does for a failed load; page is not changed, because this path never advanced it. Since openedOrder is already null by then, a later resume does not retry, and pull-to-refresh remains the way to catch up.

One thing still has to be checked outside this code: whether the server marks an order as paid before the payment screen closes. If confirmation arrives later, the row can still be read too early, and that would need an answer on the payment side. The comment on mList also needs care, since it says the list is only cleared and appended to. Removing a row in the delete branch already makes that false, and replacing an element does too, while the real guarantee, that the instance is never reassigned, still holds.

A test should pin down that resuming without an opened order sends nothing, and that resuming after a details or pay tap requests the row's own page first and changes only that row. It should also cover an order found on a neighbouring page, an order found on none, and a list cleared while the request is running, where the late response must not add a row.

@@ -5,6 +5,7 @@
  * also hooks refresh and load-more on the SmartRefreshLayout to getList. Refresh and a confirmed
  * receipt clear mList, reset page to 1 and call getList, while load-more increments page first.
  * The adapter holds the same mList, so every change to it is followed by a notify call.
+ * Coming back from the details or payment screen re-reads the opened order and updates its row.
  */
 package com.bradalia.patient.ui
 
@@ -29,11 +30,12 @@
 import app.cache.model.ResponseParser
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import kotlin.math.abs
 
 class BuyMedicineHistoryAct : BaseActivity() {
     /**
-     * The adapter is built over this same instance, which is only cleared and appended to and
-     * never reassigned, so the adapter always sees the current rows.
+     * The adapter is built over this same instance, which is only changed in place and never
+     * reassigned, so the adapter always sees the current rows.
      */
     var mList: MutableList<DeliveryListBean>
     lateinit var adapter: MedicineHistoryAdapter
@@ -64,6 +66,7 @@
         );
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.adapter_buy_medicine_root) {
+                openedOrder = mList[position]
                 startActivity(
                     Intent(this, BuyMedicineDetailsActivity::class.java)
                         .putExtra(
@@ -127,6 +130,7 @@
                     .create()
                     .show()
             } else if (R.id.adapter_buy_medicine_pay == view.id) {
+                openedOrder = mList[position]
                 // An order_source of 0 goes to the payment screen with prescription drugs, the
                 // diagnosis and entrance DIA; any other value, for example 1, sends SKU items with
                 // entrance STORE.
@@ -212,6 +216,56 @@
      */
     var page: Int = 1;
 
+    private val pageSize = 20
+
+    /**
+     * The order whose details or payment screen was opened, kept until onResume re-reads it. It is
+     * null when no order was opened, so any other resume sends no request.
+     */
+    private var openedOrder: DeliveryListBean? = null
+
+    override fun onResume() {
+        super.onResume()
+        val order = openedOrder ?: return
+        openedOrder = null
+        refreshOrder(order)
+    }
+
+    /**
+     * Replaces the row of the given order with its current state from the server. The other rows
+     * and page are left alone, and so is the row itself if no loaded page contains the order.
+     */
+    private fun refreshOrder(order: DeliveryListBean) {
+        val shown = mList.indexOfFirst { it.id == order.id }
+        if (shown < 0) return
+        val expected = shown / pageSize + 1
+        httpScope?.apply {
+            launch {
+                // The order may have moved to another page since it was loaded, so the loaded
+                // pages are searched from the expected one outwards.
+                for (number in (1..page).sortedBy { abs(it - expected) }) {
+                    val fresh = requestPage(number).results?.find { it.id == order.id } ?: continue
+                    // The row is found again by its id, since the list may have changed while the
+                    // request was running.
+                    val index = mList.indexOfFirst { it.id == order.id }
+                    if (index >= 0) {
+                        mList[index] = fresh
+                        adapter.notifyItemChanged(index)
+                    }
+                    break
+                }
+            }
+        }
+    }
+
+    private suspend fun requestPage(number: Int) =
+        RxHttp.get("order/order/")
+            .add("patient", UserInfo.instance.userDetails?.patient?.id)
+            .add("page", number)
+            .add("size", pageSize)
+            .toParser(object : ResponseParser<PagedResponse<DeliveryListBean>>() {})
+            .await()
+
     fun getList() {
         httpScope?.apply {
             launch {
@@ -220,12 +274,7 @@
                 // 3 no longer matches and page is left alone.
                 val requested = page
                 val results = try {
-                    RxHttp.get("order/order/")
-                        .add("patient", UserInfo.instance.userDetails?.patient?.id)
-                        .add("page", page)
-                        .add("size", 20)
-                        .toParser(object : ResponseParser<PagedResponse<DeliveryListBean>>() {})
-                        .await()
+                    requestPage(page)
                 } catch (e: Throwable) {
                     // Page 1 is never decremented, and the error is rethrown so the scope still
                     // handles it.
